The picker checks in the device tests are weaker than they look. Rows are compared one label at a time, and after a TV is removed only the count is checked, so the claim that the old bedroom entry does not return is never verified. Tapping a TV that is missing from the list does nothing, and tapping one listed twice clicks it twice, so a later assertion fails for a misleading reason. I want whole-list comparisons with readable failures, a tap that insists on exactly one row, and cases for pickers on several screens and for a closed screen beside a live one.

The first test checks the picker's contents by reading single positions through row(list, i) and comparing each label on its own. Before that it checks the count, and that count check stays. Even so, when the order is wrong the failure names only one position, and the reader has to rebuild the whole list in their head. After the Attic replacement only row 1 is read, so nothing confirms that Aquos and Living Room are still at rows 0 and 2. After Attic is removed, the only check is assertEquals(2, list.getAdapter().getCount()). The comment says the earlier bedroom entry does not come back, but a list of Aquos and bedroom would pass that check just as well as Aquos and Living Room.

To close that gap I want a small helper that reads every row label in adapter order into a List<String>, built on the existing row helper. I also want an assertRows(list, String... expected) that compares that list against Arrays.asList(expected) with assertEquals. JUnit prints both lists when they differ, so a wrong order or an unexpected label shows up at a glance. These need java.util.ArrayList, Arrays and List, which I import. Nothing outside the standard library and JUnit is needed for them.

With that helper the three single-row assertions in the first test become assertRows(list, "Aquos", "bedroom", "Living Room"). This is at least as strict as before: it checks the same three labels and also implies the count. I keep the explicit count assertions anyway, since removing checks is not the point. After Attic takes the bedroom's address, the expectation becomes "Aquos", "Attic", "Living Room". After Attic is removed, I add assertRows(list, "Aquos", "Living Room") next to the count of 2, so the comment's claim is actually pinned.

Here is how the removal step behaves today against a picker that wrongly restored bedroom. The count is 2, so the current check passes. With the new check the expected list [Aquos, Living Room] is compared with [Aquos, bedroom], and the test fails naming both. When the picker behaves as intended, both checks pass, as before.

tapRow is the second weakness. It walks the adapter and clicks every position whose item is the same object as the given device, and then idles. If the device is missing, it clicks nothing. Each caller then fails on something further away. In the first tests that is living.isConnected() being false. In the stub-TV test it is launches[0] being 0 instead of 2, which reads like a launch-retry bug rather than a picker bug. If the device were listed twice, tapRow would click twice and connect twice. That could hide a duplicate-row bug, or it could make the launch count in the stub test wrong for an unrelated reason.

So tapRow should count the identity matches and remember the position, then assert with a message that exactly one row holds the device, and only then click that single position and idle. The click still passes the position as the id, and it still identifies the device by identity rather than by equality. The doc comment currently says it clicks each matching position, which is no longer true, so I rewrite it to describe the one-match requirement. Every current caller taps a TV that sits at an address of its own: living at 127.0.0.3, bedroom at 127.0.0.9, and the stub TV added directly through DiscoveryManager. All of them should keep working unchanged.

I considered an option on tapRow to allow duplicates, but no test wants that, and an unused switch would only blur what the helper guarantees. I also considered returning the position, but no caller needs it.

The closed-screen test has a blind spot of its own. It destroys a GalleryVideoActivity, announces Attic, and asserts that the destroyed screen's mCastedListDeviceAdapter holds zero devices. If the announcement simply never reached any listener, for instance because the helper failed silently, that zero would still appear. I add a second screen started with start(GalleryImageActivity.class) and open its picker before the destroy. After the announcement, its picker must read exactly "Attic". The zero on the destroyed screen then means something: the announcement arrived, and only the closed screen missed it.

This relies on what the first test already shows: a picker that is open updates live when a TV is announced. There, Aquos is announced after openPicker and still appears. Starting a second activity while the first stays alive is also already done in the first test, so the setup is not new territory.

Two new tests cover pickers on more than one screen. The first starts a GalleryImageActivity and announces "Kitchen" and "den". It checks that its picker lists "den" then "Kitchen", then starts a GalleryVideoActivity and checks that its picker lists the same two labels. This pins that a screen opened after discovery still sees earlier TVs, not only those announced while it is open. The first test relies on this implicitly when it taps living in the second screen's picker, but there it is only asserted through the connection. Because uppercase K sorts before d by plain character codes, the expected order depends on the case rule, and that rule is already pinned in the first test.

The second new test opens pickers on two screens and announces "Garage" and "Hall", and both pickers must list them. It then removes Garage through DiscoveryManager.getInstance().removeDevice and idles, and both pickers must be left with only "Hall". The first test checks removal on one screen only. Since disconnects already have to reach every open screen, removals should be held to the same standard. I use addresses that no other test in the class uses, and the closed-screen test's zero count probably means discovery state is reset between tests by the base class. In any case each test only sees its own announcements.

The stub-TV test gets one more check next to the launch count. Its player always fails with the message "Internal Server Error". The second test already shows that such an error makes the launch listener toast the capitalised "Internal Server Error" text. So after tapping the stub TV, the latest toast must read exactly that. This makes sure the failure reached the user-facing path and was not swallowed somewhere between the player and the listener. It keeps the existing assertEquals(2, launches[0]). The tap itself now goes through the stricter tapRow, so if the stub TV were not listed, the failure would say so directly instead of showing up as zero launches.

Nothing here changes the app code or any helper that other test classes might use. row keeps its signature and behaviour, tapRow keeps its signature, and the new helpers are private to this class. The header comment's description still holds: tests start screens, announce TVs through the base-class helpers, and read the picker's adapter, app.mDevice, the notification layout and the cast item's icon.

What the new checks pin down is concrete. The full label order of a picker is checked at every step of the first test. A tap finds exactly one row for its TV. Several open pickers stay in step on both announcement and removal. A destroyed screen is the only one that stops hearing discovery. A launch that keeps failing surfaces its error text to the user.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The device picker, connecting and disconnecting, and a launch that fails. */
 public class DevicesTest extends AppTestBase {
@@ -52,16 +55,39 @@
     }
 
     /**
-     * Finds the device by identity, not equality, and clicks each matching position, passing the
-     * position as the id too; it calls idle before returning so the caller's assertions see the
-     * state after the connect.
+     * Reads every row label in adapter order, so a whole picker can be compared in one assertion
+     * whose failure message prints both lists.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(row(list, i));
+        }
+        return labels;
+    }
+
+    /** Compares the picker's labels, in order, with the expected ones; this also fixes the count. */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    /**
+     * Finds the device by identity, not equality, and requires exactly one matching row, so a TV
+     * missing from the picker or listed twice fails here rather than in a later assertion. It
+     * clicks that position, passing the position as the id too, and calls idle before returning
+     * so the caller's assertions see the state after the connect.
      */
     private static void tapRow(ListView list, ConnectableDevice tv) {
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == tv) {
-                list.performItemClick(null, i, i);
+                matches++;
+                position = i;
             }
         }
+        assertEquals("the picker must list the tapped TV exactly once", 1, matches);
+        list.performItemClick(null, position, position);
         idle();
     }
 
@@ -115,19 +141,20 @@
         // Three rows for three addresses, and 'bedroom' sits between 'Aquos' and 'Living Room', so
         // the order ignores case; by plain character codes 'b' would follow 'L'.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Aquos", row(list, 0));
-        assertEquals("bedroom", row(list, 1));
-        assertEquals("Living Room", row(list, 2));
+        assertRows(list, "Aquos", "bedroom", "Living Room");
         // A second TV at the bedroom's address replaces that row instead of adding one: the count
         // stays three and row 1 now reads Attic.
         ConnectableDevice attic = announce("4", "127.0.0.4", "Attic", "Box");
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Attic", row(list, 1));
+        // The whole list is compared, so the replacement also keeps Aquos and Living Room where
+        // they were.
+        assertRows(list, "Aquos", "Attic", "Living Room");
         // Removing the TV that took the address drops its row, leaving two; the earlier bedroom
-        // entry does not come back.
+        // entry does not come back, which the remaining labels show.
         DiscoveryManager.getInstance().removeDevice(attic);
         idle();
         assertEquals(2, list.getAdapter().getCount());
+        assertRows(list, "Aquos", "Living Room");
 
         tapRow(list, living);
         assertTrue(living.isConnected());
@@ -210,11 +237,46 @@
         // Built with its controller kept, so the test can destroy this screen later.
         ActivityController<GalleryVideoActivity> screen = Robolectric.buildActivity(GalleryVideoActivity.class).setup();
         openPicker(screen.get());
+        // A second screen stays open throughout, with its picker showing.
+        GalleryImageActivity open = start(GalleryImageActivity.class);
+        ListView live = openPicker(open);
         // After destroy, a new announcement must not reach this screen's device adapter, so its
         // count stays at zero.
         screen.destroy();
         announce("9", "127.0.0.9", "Attic", "Box");
         assertEquals(0, screen.get().mCastedListDeviceAdapter.getCount());
+        // The open screen hears the same announcement, so the zero above comes from the closed
+        // screen no longer listening, not from an announcement that never arrived.
+        assertRows(live, "Attic");
+    }
+
+    @Test
+    public void aScreenOpenedLaterListsTheTvsAlreadyDiscovered() {
+        GalleryImageActivity first = start(GalleryImageActivity.class);
+        announce("6", "127.0.0.7", "Kitchen", "Box");
+        announce("7", "127.0.0.8", "den", "Bravia");
+        assertRows(openPicker(first), "den", "Kitchen");
+        // The second screen starts after both announcements, so its picker must show TVs found
+        // earlier and not only those announced while it is open.
+        GalleryVideoActivity second = start(GalleryVideoActivity.class);
+        assertRows(openPicker(second), "den", "Kitchen");
+    }
+
+    @Test
+    public void aRemovedTvLeavesEveryOpenPicker() {
+        GalleryImageActivity first = start(GalleryImageActivity.class);
+        GalleryVideoActivity second = start(GalleryVideoActivity.class);
+        ListView one = openPicker(first);
+        ListView two = openPicker(second);
+        ConnectableDevice garage = announce("8", "127.0.0.10", "Garage", "Box");
+        announce("10", "127.0.0.11", "Hall", "Aquos");
+        assertRows(one, "Garage", "Hall");
+        assertRows(two, "Garage", "Hall");
+        // A removal must reach every open picker, just as a disconnect reaches every open screen.
+        DiscoveryManager.getInstance().removeDevice(garage);
+        idle();
+        assertRows(one, "Hall");
+        assertRows(two, "Hall");
     }
 
     @Test
@@ -251,5 +313,7 @@
         // Two launches: one when the TV connects and a single resend after its error; the resend's
         // own error does not cause a third.
         assertEquals(2, launches[0]);
+        // The failure reaches the user too: the toast carries the internal server error wording.
+        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
     }
 }
